Failure handling in the table-order view model is written out several times over. A Volley error, an exception while reading an answer, a rejected answer and a JSON failure while the body is built each mark the table's items FAILED and post a message by hand. The request-error text is also assembled twice. The answer handler repeats the same status call in every branch. This makes it easy for one path to drift, for example by forgetting to keep the message id or to lower the pending count. I want each outcome handled in one place, with the same statuses, texts and counts as today.

The send flow ends on four paths that give up on a table. The first is the catch for JSONException inside getParams. The second is onSendError for Volley failures. The third is the final else in handleSendResponse for an answer it does not accept. The fourth is the catch in handleSendResponse for anything thrown while the answer is read. Each path calls setItemStatus with the table number, the clone list and SendStatus.FAILED, and then posts an error text. Two of them, onSendError and the catch in handleSendResponse, build the same text the same way: request_error followed by the exception message, with a null message turned into an empty string. After that they decrement the pending count. The code is identical; only the type of e differs.

The cost is not only length. The FAILED status is what stores a clone's message id in messageIds, so a later sendPending reuses it. The decrement is what lets sendEnabled come back once every request has answered. When each path spells out these steps, a change to one of them has to be repeated by hand in four places. A path that skips a step quietly leaves a table stuck or resent under a new id. handleSendResponse adds to the noise, because each of its four branches has its own multi-line setItemStatus call, even though two of the branches set the same NOT_SENT status.

I see two layers of shared behaviour. The narrow one is "mark FAILED, then post this message". All four failure paths need it, including the getParams catch, which posts the raw exception message and does not decrement. The wider one is "a request ended without a usable answer". That is markFailed with the request_error text built from an optional detail, followed by decrementPending. onSendError and the handleSendResponse catch need exactly this. So I add a small markFailed helper and a failRequest helper that builds on it. Both sit next to setItemStatus, and each has a short comment saying what it keeps and posts. I do not fold decrementPending into markFailed. The getParams catch runs while Volley builds the body, and the same request still reaches onSendError or handleSendResponse afterwards, so decrementing there would count that request twice.

I considered one status variable for handleSendResponse with a single setItemStatus call at the end. That would move the sent.postValue(true) for count 2 and the table message for count 22 around the status write, and it would change the order in which the posted values reach observers. Instead I keep the kind check first. I merge the count 2 and count 22 branches, which both set NOT_SENT. Inside that branch, sent is still posted before the statuses for count 2, and the table message is still built after the status write for count 22. That ordering still matters, because the message concatenates the item itself, and its toString may reflect the status just written. The unknown-answer branch becomes a markFailed call with the send_failed text.

Consider an answer with kind 0 and count 5. Today the else branch sets FAILED, stores the message id under a key such as "12-3", posts send_failed and decrements once. With the new lines, the condition for count 2 or 22 fails, markFailed does the same status write and posts the same text, and the decrement after the if chain runs once. A Volley timeout whose getMessage is null now goes through failRequest. The detail becomes "", the posted text is request_error with nothing appended, the items are FAILED and the pending count drops by one, all as before. An answer with kind 1 and count 22 still only marks SENT, because kind is checked first and the count branches are never reached.

For count 22 with kind 2, the merged branch skips the sent flag because the count is not 2. It sets NOT_SENT and then posts the prefix, the item and the suffix, which matches the old dedicated branch. For count 2, sent is posted, NOT_SENT is set and no message follows, which is also unchanged. payload.getCount() is now read up to four times where it was read up to twice. It is probably a plain getter on the parsed payload, so that should not matter.

A few arguments are now evaluated a little earlier. The error text is built before setItemStatus and not after it, because the text is an argument to the helper. app.getString and e.getMessage have no side effects here. If getString threw in the handleSendResponse paths, the catch would still end the request with FAILED and one decrement. So the final state matches what the old order produced.

The comments also need checking. The getParams catch comment still holds: the items become FAILED, message ids are stored, the message is posted, and the params come back without an order field. The comment in the handleSendResponse catch says decrementPending is the last statement in the try, which is still true. The catch now decrements through failRequest, so each answer still decrements exactly once. The onSendError javadoc and the class header still describe the behaviour correctly.

No public name changes. Table2Activity keeps calling sendPending, observing errorMessage, pendingCount, canSend and sent, and calling reset and setBusy. None of those signatures or their posted values change. The two new methods are private.

A test should drive handleSendResponse through a stubbed ResponseParser. For each of kind 1, count 2, count 22, an unknown count and a parse exception, it should pin down the status on both the clone and the live order, the messageIds entry, the posted errorMessage and sent values, and that pendingCount drops by exactly one. A separate case should call onSendError with a VolleyError whose message is null and check that the text equals request_error alone. Another should serialise an order that makes OrderUtils throw, and check FAILED with no change to pendingCount.

@@ -366,11 +366,7 @@
                     // A serialization failure marks the table's items FAILED, which also stores
                     // their message ids, and posts the message. The params are still returned,
                     // without an order field.
-                    setItemStatus(
-                            selectedProductItem.getTableNumber(),
-                            order,
-                            Product.ProductItem.SendStatus.FAILED);
-                    errorMessage.postValue(e.getMessage());
+                    markFailed(selectedProductItem, order, e.getMessage());
                 }
                 params.put("token", settings.getToken());
 
@@ -412,14 +408,7 @@
                              List<Product> selectedProducts,
                              Context app,
                              VolleyError e) {
-        setItemStatus(
-                item.getTableNumber(),
-                selectedProducts,
-                Product.ProductItem.SendStatus.FAILED);
-        String msg = e.getMessage() == null ? "" : e.getMessage();
-        String errMessage = app.getString(AppStrings.request_error).concat(msg);
-        errorMessage.postValue(errMessage);
-        decrementPending();
+        failRequest(item, selectedProducts, app, e.getMessage());
     }
 
     /**
@@ -439,46 +428,60 @@
                         item.getTableNumber(),
                         selectedProducts,
                         Product.ProductItem.SendStatus.SENT);
-            else if (payload.getCount() == 2) {
-                sent.postValue(true);
+            else if (payload.getCount() == 2 || payload.getCount() == 22) {
+                // count 2 also posts the sent flag, ahead of the item statuses.
+                if (payload.getCount() == 2)
+                    sent.postValue(true);
                 setItemStatus(
                         item.getTableNumber(),
                         selectedProducts,
                         Product.ProductItem.SendStatus.NOT_SENT);
-            }
-            else if (payload.getCount() == 22) {
-                setItemStatus(
-                        item.getTableNumber(),
-                        selectedProducts,
-                        Product.ProductItem.SendStatus.NOT_SENT);
-                // The item itself is concatenated, so the text between prefix and suffix is its
-                // toString output.
-                String errMessage = app.getString(AppStrings.table_message_prefix)
-                        .concat(" ")
-                        + item
-                        + " "
-                        + app.getString(AppStrings.table_message_suffix);
-                errorMessage.postValue(errMessage);
-            } else {
-                setItemStatus(
-                        item.getTableNumber(),
-                        selectedProducts,
-                        Product.ProductItem.SendStatus.FAILED);
-                errorMessage.postValue(app.getString(AppStrings.send_failed));
-            }
+                if (payload.getCount() == 22) {
+                    // The item itself is concatenated, so the text between prefix and suffix is
+                    // its toString output.
+                    String errMessage = app.getString(AppStrings.table_message_prefix)
+                            .concat(" ")
+                            + item
+                            + " "
+                            + app.getString(AppStrings.table_message_suffix);
+                    errorMessage.postValue(errMessage);
+                }
+            } else
+                markFailed(item, selectedProducts, app.getString(AppStrings.send_failed));
             decrementPending();
         } catch (Exception e) {
             // A parse failure or any other exception above ends up here. decrementPending is the
             // last statement in the try, so each answer still decrements once.
-            setItemStatus(
-                    item.getTableNumber(),
-                    selectedProducts,
-                    Product.ProductItem.SendStatus.FAILED);
-            String msg = e.getMessage() == null ? "" : e.getMessage();
-            String errMessage = app.getString(AppStrings.request_error).concat(msg);
-            errorMessage.postValue(errMessage);
-            decrementPending();
-        }
+            failRequest(item, selectedProducts, app, e.getMessage());
+        }
+    }
+
+    /**
+     * Marks the table's items in the given clones and live orders FAILED, which also keeps their
+     * message ids for the next sendPending, and then posts message. The pending count is left as
+     * it is.
+     */
+    private void markFailed(Product.ProductItem item,
+                            List<Product> selectedProducts,
+                            String message) {
+        setItemStatus(
+                item.getTableNumber(),
+                selectedProducts,
+                Product.ProductItem.SendStatus.FAILED);
+        errorMessage.postValue(message);
+    }
+
+    /**
+     * Ends a request that got no usable answer: marks the items FAILED, shows the request_error
+     * text followed by detail, or by nothing when detail is null, and lowers the pending count.
+     */
+    private void failRequest(Product.ProductItem item,
+                             List<Product> selectedProducts,
+                             Context app,
+                             String detail) {
+        String msg = detail == null ? "" : detail;
+        markFailed(item, selectedProducts, app.getString(AppStrings.request_error).concat(msg));
+        decrementPending();
     }
 
     /**
